A caller that starts a background configuration import gets nothing back. The import helper returns the ids of entries that failed, but that list is thrown away. An exception from the import is only written to the log. A caller cannot tell whether the import has finished, and cannot wait for it.

The submitter should keep the outcome of the last run, meaning the error ids or the exception that stopped it. It should say whether that run has finished and let a caller wait for the background thread for a bounded time. Screens and tests need this to report the result of an import.

Today `initiate()` creates a daemon thread and returns straight away. `run()` opens a local session, calls `AdminConfigurationsHelper.processImportAdminConfigurations` and stores its return value in a local `errorIds` list. That list is never read again. When `run()` returns, the ids the helper reported are gone. If the helper throws, the catch block logs the message and nothing else. The thread field `_thread` is private and has no accessor, so the caller cannot join the thread or ask whether it is alive. Whoever submits an import can only search the log for the result.

The cause is simple. The submitter was written as fire-and-forget, but the helper already produces a result that is worth keeping. I want the class to keep that result and expose it, without changing how the import itself runs. It should still start at once, still run on a daemon thread, and still use the same local-session fallback and logout.

I will keep the outcome in three volatile fields: the error ids, the exception that ended the import, and a finished flag. They must be volatile because `run()` writes them on the background thread and a caller reads them on its own thread. For the same reason `_thread` becomes volatile, since the new wait method reads it from outside. I publish the outcome in the existing finally block, before the logout check. That logout can throw a `RuntimeException` when `AuthenticationServices.logout` fails. If the outcome were written after it, a logout failure would hide an import that had in fact completed. The finished flag is written last, so a caller that sees it true also sees the ids and the failure stored just before it.

The stored ids are an unmodifiable copy. A caller holding the list cannot change what a later caller reads, and the helper's own list can change afterwards without affecting it. I do not know whether the helper can return null, so null becomes an empty list. Then "finished with no errors" is always an empty list, and null from the getter only means "not finished yet".

When the import throws, the local list keeps its initial empty `ArrayList`, exactly as now. So after a failure `getErrorIds()` gives an empty list and `getImportFailure()` gives the exception. The catch still logs the same message with the same throwable, and its comment is updated because the failure is no longer only logged. The catch block handles only `Exception`. An `Error` from the helper still passes through the finally block: the flag turns true with no failure recorded, and the thread then dies with that error as it does today. I accept this rather than widen the catch, which would change what escapes the thread.

To wait, I considered a latch or a future in place of the raw thread. But the class already holds `_thread`, and `Thread.join(long)` does exactly what is needed with no new machinery. `awaitCompletion(long timeoutMillis)` copies the volatile field into a local and returns false if `initiate()` was never called. Otherwise it joins with the given timeout and returns whether the thread is no longer alive. It follows `join`'s rules: 0 means wait without limit, a negative value throws `IllegalArgumentException`, and an interrupt propagates as `InterruptedException`. The javadoc states the first two. The wait covers the whole thread, including the logout. `isImportFinished()` may therefore turn true a moment before `awaitCompletion` returns true, and the javadoc says so.

`initiate()` now resets the three fields before it starts the new thread. After a second call, the getters describe the new run and not a stale earlier one. The existing comment on `_thread` already warns that a second call starts a second thread importing the same configurations. That is still true. An older thread that is still running could then overwrite the outcome when it finishes. I leave that warning in place rather than turn this change into a guard against starting twice, which is a separate matter.

Nothing else changes for existing callers. The constructor, setters, getters and `generateRandomNumber` keep their signatures and behaviour. `initiate()` still returns at once and `run()` still does the same work in the same order. The only additions are public methods and private fields, and `java.util.Collections` needs an import for the unmodifiable wrapper.

Here are two examples. Suppose the helper returns a list holding "cfg-7". Today that list is dropped when `run()` ends. Afterwards `isImportFinished()` is true, `getErrorIds()` returns a one-element list with "cfg-7", and `getImportFailure()` is null. Now suppose the helper throws an `IllegalStateException`. Today the exception is logged and lost. Afterwards it is still logged, `getImportFailure()` returns that exception, `getErrorIds()` returns an empty list, and `isImportFinished()` is true. Before `initiate()` is called, `awaitCompletion(1000)` returns false at once and `getErrorIds()` returns null.

A test should stub the helper to return a known list. It should call `initiate()` and then `awaitCompletion(0)`, and assert that the ids match and that the list rejects `add`. A second case makes the helper throw and checks that the failure is exposed and the ids are empty. Another case checks that `awaitCompletion` returns false when the submitter was never started, and that a second `initiate()` clears the earlier outcome before its run finishes. A last case makes the logout throw and checks that the outcome is still published.

@@ -14,6 +14,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -30,7 +31,22 @@
 	 * Replaced on each initiate() call, so calling it twice starts two threads importing the same
 	 * configurations.
 	 */
-	private transient Thread _thread;
+	private transient volatile Thread _thread;
+
+	/**
+	 * Error ids returned by the last import, as an unmodifiable list; null until it finishes.
+	 */
+	private volatile List<String> importErrorIds = null;
+
+	/**
+	 * Exception that ended the last import, or null.
+	 */
+	private volatile Exception importFailure = null;
+
+	/**
+	 * Written last by run(), so once it is true the two fields above are set.
+	 */
+	private volatile boolean importFinished = false;
 
 	private AdminConfigurations adminConfigurations = null;
 	private AdminConfigurationsOptions adminConfigurationsOptions = null;
@@ -46,9 +62,13 @@
 
 	/**
 	 * Returns at once; as a daemon thread, the import does not keep the JVM alive if all other
-	 * threads end.
+	 * threads end. Clears the outcome of any earlier import; use awaitCompletion(long),
+	 * isImportFinished(), getErrorIds() and getImportFailure() to follow the new one.
 	 */
 	public void initiate() {
+		importErrorIds = null;
+		importFailure = null;
+		importFinished = false;
 		_thread = new Thread(this);
 		_thread.setDaemon(true);
 		_thread.start();
@@ -76,10 +96,16 @@
 					.processImportAdminConfigurations(adminConfigurations,
 							adminConfigurationsOptions, runningSession, session);
 		} catch (Exception e) {
-			// Import failures are only logged, so the thread ends normally and the cleanup below
-			// still runs.
+			// Import failures are logged and kept for getImportFailure(), so the thread ends
+			// normally and the cleanup below still runs.
+			importFailure = e;
 			log.error(e.getMessage(), e);
 		} finally {
+			// Publish the outcome before the logout below, which may still throw.
+			importErrorIds = Collections.unmodifiableList(errorIds == null
+					? new ArrayList<String>()
+					: new ArrayList<String>(errorIds));
+			importFinished = true;
 			// checking running session id with current user session id, if not
 			// same than logout running local session
 			if (runningSession.getId() != session.getId()) {
@@ -128,4 +154,45 @@
 	public AdminConfigurationsOptions getAdminConfigurationsOptions() {
 		return adminConfigurationsOptions;
 	}
+
+	/**
+	 * Tells whether the import started by the last initiate() call has finished, with or without
+	 * an exception. It turns true before the local session is logged out, so it may be true a
+	 * moment before awaitCompletion(long) returns true.
+	 */
+	public boolean isImportFinished() {
+		return importFinished;
+	}
+
+	/**
+	 * Returns the error ids returned by the last import, as an unmodifiable list, or null while
+	 * no import has finished since the last initiate() call. The list is empty when the import
+	 * ended with an exception; see getImportFailure().
+	 */
+	public List<String> getErrorIds() {
+		return importErrorIds;
+	}
+
+	/**
+	 * Returns the exception that ended the last import, or null if it finished without one or
+	 * has not finished yet.
+	 */
+	public Exception getImportFailure() {
+		return importFailure;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the background thread to end; 0 waits without limit, as in
+	 * Thread.join(long), and a negative value throws IllegalArgumentException. Returns true if
+	 * the thread has ended, false if it is still running or initiate() was never called.
+	 */
+	public boolean awaitCompletion(long timeoutMillis)
+			throws InterruptedException {
+		Thread thread = _thread;
+		if (thread == null) {
+			return false;
+		}
+		thread.join(timeoutMillis);
+		return !thread.isAlive();
+	}
 }
